The history screen's failure check for a stopped server ends once the toast has appeared and the loading flag is down. That does not show that the screen still works: one that ignored every later date pick, or never filled its list again, would pass. The check should go on to bring the server back, pick a date on the same screen, and require that day's events to be listed and loading to be finished. Users will meet a dropped connection sooner or later, and recovering without reopening the screen is what matters to them then. Existing checks must stay as strict as they are.

The stopped-server test waits for a toast, compares its text with 加载失败，请稍后重试, and then asserts that isLoading() is false. Its comment gives the reason: otherwise the screen would stay busy. That flag is only a proxy, though. It says the screen does not consider itself busy, not that it can load anything. The convincing evidence is a second request from the same activity that succeeds, and nothing in this test makes one.

To get that evidence I need a server on the same port again, since the activity presumably asks a fixed address. The server property is a val, started once per instance on DEFAULT_PORT. If I started the second server in a local variable, the stop() that runs after each test would stop only the first one, and the second would hold the port for whichever instance comes next. I could wrap a local in try/finally, but the class already has one place that cleans up. Turning the property into a var and assigning the new server to it lets stop() release whichever server is current, even when a later assertion fails.

The comment on stop() needs care. Today it says that stopping also covers the test that already stopped its server. With the restart in place, that test normally leaves a running server behind, and the double stop happens only if the test fails between its own stop and the restart. That path relies on the same repeated stop(0) as today, so it brings no new risk, but the comment should describe the case that remains.

Next I need a way to pick a date. The main test already drives the dialog: it selects the first toolbar menu item, casts the latest dialog to DatePickerDialog, sets 2024, 1, 29 and clicks the positive button. Copying that sequence would leave two versions of the zero-based month detail to keep right, so I move it into a private helper, pickLeapDay, used by both tests. Calling the callback or some load method directly would be shorter, but it would skip the menu and the dialog, which are exactly what a user touches after a failure.

The wait inside the helper has to be a little stronger than the present one. The main test waits only for the title to become 历史上的今天 2月29日. There the list already holds today's events, so an empty list is not the usual starting point. After a failed first load the list should be empty, and if the title changes as soon as the date is chosen, a title-only wait could end before the reply arrives. I cannot tell from the test when the title is set, so the helper waits for the title and for a non-empty list. For the main test this only adds a condition, and its own assertion on times stays as it is.

I also assert that the list is empty before the server returns. Without that, rows that were somehow present already could satisfy the non-empty half of the wait. With it, any row seen later has to come from the second load. The list's own text serves as the assertion message, in the same spirit as the times message in the main test.

Take a screen that clears its flag after the failure but ignores date picks from then on. Under the present lines the toast text matches, isLoading() returns false, and the test passes. Under the new lines the list stays empty after the pick, so the check that times is not empty cannot hold and the test fails. On a healthy screen, a time such as 1955年2月29日 ends with 年2月29日 and is accepted, while one ending in 3月5日 is rejected and the whole list appears in the message.

Finally, the loading flag should come down after a successful load too. The rows may appear slightly before the flag is cleared, so I idle until it is down and then assert it, rather than reading it the moment the list fills. The header comment describes the failure tests as ending in the same toast, so it should also mention the recovery. None of this touches the screen itself; if the recovery does not work, the test will say so, and that would be a separate fix.

@@ -3,7 +3,8 @@
  * date picked in the dialog reloads the list, and tapping an event offers to copy its text to the
  * clipboard. A server started per test feeds each activity. The failure tests either stop the
  * server before the screen asks, or hand HistoryCallback an address that cannot be requested and a
- * reply cut off mid-body. Each failure must end in the same toast.
+ * reply cut off mid-body. Each failure must end in the same toast, and once a stopped server is
+ * back, picking a date on the same screen must fill the list.
  */
 package com.ralrobex.smalltoolslibrary
 
@@ -34,16 +35,30 @@
 class HistoryActivityTest {
     /**
      * JUnit builds a new instance for each test method, so every test gets its own server on
-     * DEFAULT_PORT.
+     * DEFAULT_PORT. A test that brings a stopped server back assigns the new one here, so that
+     * stop() reaches it.
      */
-    private val server = ToolsServer.start(ToolsServer.DEFAULT_PORT)
+    private var server = ToolsServer.start(ToolsServer.DEFAULT_PORT)
 
     /**
-     * Stopping after each test frees the port for the next instance's server, including after the
-     * test that already stopped it.
+     * Stopping after each test frees the port for the next instance's server, including when a
+     * test stopped its server and failed before starting another.
      */
     @After
     fun stop() = server.stop(0)
+
+    /** Picks 29 February 2024 in the toolbar's date dialog and waits for a list under that title. */
+    private fun pickLeapDay(activity: HistoryActivity) {
+        activity.onOptionsItemSelected(activity.binding.toolbar.menu.getItem(0))
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // Months count from zero here, so 1 is February; 2024 is a leap year, so the 29th is a
+        // valid day.
+        picker.updateDate(2024, 1, 29)
+        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
+        // The title signals that the new date was applied. The list is waited for as well, because
+        // after a failed first load it starts out empty.
+        UiTree.idleUntil { activity.binding.toolbar.title == "历史上的今天 2月29日" && activity.items.isNotEmpty() }
+    }
 
     @Test
     fun listsTodayAndAPickedDateAndCopiesAnEvent() {
@@ -53,15 +68,7 @@
         // Calendar.MONTH counts from zero, so on 5 March it returns 2, and the +1 yields "3月5日".
         assertEquals("历史上的今天 ${today.get(Calendar.MONTH) + 1}月${today.get(Calendar.DAY_OF_MONTH)}日", activity.binding.toolbar.title)
 
-        activity.onOptionsItemSelected(activity.binding.toolbar.menu.getItem(0))
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
-        // Months here also count from zero, so 1 is February; 2024 is a leap year, so the 29th is
-        // a valid day.
-        picker.updateDate(2024, 1, 29)
-        picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick()
-        // The title showing the picked date is the signal that the new date was applied before the
-        // items are read.
-        UiTree.idleUntil { activity.binding.toolbar.title == "历史上的今天 2月29日" }
+        pickLeapDay(activity)
         val times = activity.items.map { it["time"].toString() }
         // The list is the failure message, so a wrong date shows up in the report.
         assertTrue(times.toString(), times.isNotEmpty() && times.all { it.endsWith("年2月29日") })
@@ -91,6 +98,16 @@
         assertEquals("加载失败，请稍后重试", ShadowToast.getTextOfLatestToast())
         // After the failure the loading flag must be cleared, or the screen would stay busy.
         assertFalse(activity.isLoading())
+        // Nothing is listed yet, so every row seen below comes from the restarted server.
+        assertTrue(activity.items.toString(), activity.items.isEmpty())
+
+        server = ToolsServer.start(ToolsServer.DEFAULT_PORT)
+        pickLeapDay(activity)
+        val times = activity.items.map { it["time"].toString() }
+        assertTrue(times.toString(), times.isNotEmpty() && times.all { it.endsWith("年2月29日") })
+        // The rows may appear before the flag is cleared, so idle until it is down.
+        UiTree.idleUntil { !activity.isLoading() }
+        assertFalse(activity.isLoading())
     }
 
     @Test
